The base64 image call always asks the server for a 64 by 64 image, because that size is baked into the request path. A caller that needs a sharper icon, such as a larger category tile or a high-density screen, has no way to ask for another size or for the image at the size the server stores it. We want a way to request the same base64 image with a caller-chosen resize value, or with none at all. The existing call and its 64 by 64 result must keep working exactly as they do now.

The interface declares fetchBase64Image against "api/site/base64/{category_type}/{slug}/{image_type}?resize=64,64". The three segments come from the caller as encoded path values, but the resize query is part of the annotation string. Every request therefore goes out with resize=64,64 and no caller can change it. Unlike most of the other calls, this one takes no query parameters at all, so there is no hook for a size even if a caller wanted one.

The cause is simply that the size was written as a literal. Changing the existing method's signature would break anyone already calling it with three arguments, so I leave that method's shape alone. Instead I add a sibling method on the same endpoint that takes the resize value as a query parameter. Retrofit drops a query parameter whose value is null. That gives one method covering both a chosen size and no resize at all, without a second variant. With no resize the server presumably returns the image at its stored size, but I describe it in the comment only as leaving the parameter off.

The resize value is a width and height joined by a comma. OkHttp's query component encoding escapes commas, so a plain @Query("resize") would send 128%2C128. The server then receives a value in a different form from the one the fixed call sends. Marking the parameter encoded, as fetchPaths and fetchPois already do for dataset, sends the comma as is. This matches what the literal in the fixed path puts on the wire. The trade-off is that the caller must not pass characters that need escaping. The method comment spells out the expected "width,height" form.

I also want the fixed size to live in one place, not as a bare literal inside an annotation. Interface fields are implicitly public static final. A String constant concatenated into the GET value is still a compile-time constant expression, so the annotation stays legal. I add BASE64_THUMBNAIL_SIZE with the value "64,64" and build the fixed path from it. Callers of the new method can pass the same constant to get exactly what the old call gives. I avoid a static helper method on the interface for building the value, because that would lean on Java 8 interface features the rest of the file does not use.

Take category type "category", slug "food" and image type "icon". Today fetchBase64Image builds api/site/base64/category/food/icon?resize=64,64. After the change it builds exactly the same URL, since the concatenated constant yields the same string. The new fetchBase64ImageResized with "128,128" builds api/site/base64/category/food/icon?resize=128,128. With BASE64_THUMBNAIL_SIZE it builds the same URL as the old call. With null it builds api/site/base64/category/food/icon with no query string.

Edge cases are small. An empty string would send resize= with no value, which the server may treat differently from an absent parameter, so null is the documented way to omit it. Neither method sends the filter_delta pair, and the new comment says so. The result type stays Base64Response, so whatever converter handles the old call handles the new one.

Beyond the new method, I update the comment on fetchBase64Image, which currently speaks of "a fixed resize parameter". I point it at the constant and the new sibling. I also extend the file header, which lists what the calls take, to mention that the image call can now take a resize value. Nothing else changes. The caller in DataApi that builds the interface through create(VenueApi.class) needs no change, and no existing call site touches the image methods with new arguments.

A test with a mock web server should pin down three things. The old method's request path and query must still read resize=64,64. The new method must send the comma unescaped for a value like "128,128". A null resize must produce a request with no resize parameter at all.

@@ -4,7 +4,8 @@
  * encoded, so Retrofit inserts it without percent-escaping. They also send a filter_delta string
  * and a filter_delta_dt number as query parameters. Typed results are produced by the Retrofit
  * converter in use, while the geo, paths, notifications, sections and URL calls hand back the raw
- * ResponseBody for the caller to read.
+ * ResponseBody for the caller to read. The base64 image can be fetched at the standard thumbnail
+ * size or with a resize value chosen by the caller, or none at all.
  */
 package com.galvetro.sdk;
 
@@ -30,6 +31,12 @@
 import retrofit2.http.Url;
 
 interface VenueApi {
+
+    /**
+     * Resize value the fixed base64 image call asks for, as width and height separated by a comma.
+     * Pass it to fetchBase64ImageResized to get the same image as fetchBase64Image.
+     */
+    String BASE64_THUMBNAIL_SIZE = "64,64";
 
     /**
      * Takes only the venue code and sends no delta filter.
@@ -62,10 +69,20 @@
     Observable<Categories> fetchCategories(@Path(value = "venue_code", encoded = true) String venueCode, @Query("filter_delta") String previousDownloadTimestamp, @Query("filter_delta_dt") long ms);
 
     /**
-     * Three encoded path segments plus a fixed resize parameter; this call sends no delta filter.
+     * Three encoded path segments plus a fixed resize parameter of BASE64_THUMBNAIL_SIZE; this call
+     * sends no delta filter. Use fetchBase64ImageResized for any other size.
      */
-    @retrofit2.http.GET("api/site/base64/{category_type}/{slug}/{image_type}?resize=64,64")
+    @retrofit2.http.GET("api/site/base64/{category_type}/{slug}/{image_type}?resize=" + BASE64_THUMBNAIL_SIZE)
     Observable<Base64Response> fetchBase64Image(@Path(value = "category_type", encoded = true) String categoryType, @Path(value = "slug", encoded = true) String slug, @Path(value = "image_type", encoded = true) String imageType);
+
+    /**
+     * Same endpoint as fetchBase64Image, but the resize value comes from the caller as width and
+     * height separated by a comma, for example "128,128". It is marked encoded so the comma goes
+     * out unescaped, as in the fixed call. A null resize leaves the parameter off entirely. This
+     * call sends no delta filter either.
+     */
+    @retrofit2.http.GET("api/site/base64/{category_type}/{slug}/{image_type}")
+    Observable<Base64Response> fetchBase64ImageResized(@Path(value = "category_type", encoded = true) String categoryType, @Path(value = "slug", encoded = true) String slug, @Path(value = "image_type", encoded = true) String imageType, @Query(value = "resize", encoded = true) String resize);
 
     @retrofit2.http.GET("api/venue/{venue_code}/notifications")
     Observable<ResponseBody> fetchNotifications(@Path(value = "venue_code", encoded = true) String venueCode, @Query("filter_delta") String previousDownloadTimestamp, @Query("filter_delta_dt") long ms);
